Several colour checks in the sticker view tests would pass even if the step they follow did nothing. The clearest case is the replace test. Its pixel at (10,300) is red before the replacement and red after it, whether or not the new picture is fitted into the kept frame. The flip check looks at one pixel with no starting state. Zoom and rotation are checked only through corners, and the claim that createBitmap is as big as the view checks only the width. Each rendered check should fail unless its own step, and only that step, took effect.

The test class reads the rendered output of StickerView through createBitmap and compares single pixels. Each comparison reads like proof that a step worked, such as a flip, a zoom, a turn or a replacement. Some of them prove very little, because the pixel they sample already had the expected colour before the step ran.

The worst one is in replaceKeepsTheFrameOfTheSelectedSticker. After the zoom drag, the 100x50 picture spans the frame (0,200)-(400,400), so its red left half covers x 0 to 200 and (10,300) is red. The test then gives the sticker a new 300x300 picture that is red on the left again, calls replace and expects red at (10,300). If replace did nothing at all, the old matrix would still map the new picture. That matrix scales x by 4, because 100 pixels became 400, so x 10 lands at drawable x 2.5, still in the red half. So the pixel is red before the swap, red after a correct replace and red after a broken one. The corner check catches a broken replace, but the colour check adds nothing, even though its comment presents it as evidence.

The fix for that case is a replacement picture whose colours run the other way, blue on the left and red on the right. For that the drawable helper needs the two colours as parameters. I keep the two-argument form as it is, red then blue, so setUp and every other use stay the same. The two-argument form delegates to a four-argument form with the left and right colours. I considered building the replacement from a different helper or a plain colour drawable. A solid colour would not show which way the picture lies, though, and a second copy of the pixel loop would only duplicate code.

With the swapped picture, the replace test gets a before state and an after state. Before setDrawable I assert red at (10,300) and blue at (390,300), from the stretched old picture. After replace I assert blue at (10,300) and red at (390,300). The right-hand pixel does the real work. The corners after replace equal the kept 400x200 frame, so the 300x300 drawable is fitted into x 0 to 400, and x 390 falls in its right, red half. Without the fitting, the old scale of 4 would put x 390 at drawable x 97.5, in the blue left half. The before checks must come ahead of setDrawable, because once the drawable changes, the new picture under the old matrix already shows blue at x 10. The comment above replace changes to describe the blue left half reaching x 10 and the red right half reaching x 390. The corner, index and flipped checks stay as they are.

The flip in iconsFlipZoomAndRotateThenDelete has a milder version of the same gap. It asserts blue at (110,300) after tapping the right-top icon, but nothing shows that the pixel was red before. A picture drawn mirrored from the start, or drawn blue all over, would pass too. The sticker first spans (100,250)-(300,350), with red from x 100 to 200 and blue from 200 to 300. So I assert red at (110,300) and blue at (290,300) before the tap. After the tap I assert blue at (110,300) and also red at (290,300). The second pair shows a mirror, not a recolouring of one side.

The zoom step is checked only by its corners, and the corners come from the sticker's matrix, not from what gets drawn. After the zoom, the flipped picture should fill (0,200)-(400,400), blue on the left and red on the right, so I check blue at (10,300) and red at (390,300). Under the earlier 2x placement both pixels lay outside the sticker, which started at x 100 and ended at 300. So they are empty until the zoom takes effect, and the check cannot pass early.

For the turned picture, the comment says createBitmap is as big as the view, but only the width of 400 is asserted. I add the height of 600, which the setUp layout gives. The existing pixels at (200,200) and (200,400) stay. I add (200,110) as blue and (200,490) as red. After the quarter turn the sticker spans y 100 to 500, with blue above the centre and red below. Before the turn the frame spans only y 200 to 400, so both new pixels are empty there, and they pin the turned extent rather than the old one. The check of the delete icon's spot at (305,95) is unchanged.

To keep these checks readable I add a small assertPixel helper next to assertCorners. It renders through view.createBitmap and compares the colour at one point. The existing replace and flip lines that called view.createBitmap().getPixel inline now use it, and the flip line still checks the same thing. The rotation block keeps its single picture variable, because it also asserts the size. createBitmap is probably free of side effects on the selection. The existing test already renders between the flip and the delete tap and still deletes through the icon, which supports that.

The class comment at the top describes how touches and listener calls are checked, but says nothing about colour checks. I add one sentence: colours are read from createBitmap at chosen pixels, and each pixel is picked so the check fails unless the step before it took effect. That states the rule these changes follow, so later checks can follow it too.

There are edge cases to watch. The new sample points must stay clear of the boundary between the halves and of the sticker edges, because the test allows no tolerance on colour. Edge pixels may be antialiased or belong to either half. Points 10 pixels inside the frame, or 90 from the centre line, avoid that. For the flip sample at (290,300) after the flip, the red half of a mirrored sticker spans x 200 to 300, so 290 is well inside. I also avoid depending on how the frame or icons are drawn, since createBitmap is expected to leave them out.

What stays untouched is deliberate. The listener call lists, the corner expectations and the drag paths are the same as today. No assertion is weakened or removed. The assertFalse on flipped in the replace test stays as it is. Whether replace keeps or clears a flip is not something these lines settle, and guessing would add a false claim.

The result is that each rendered check now pins its step. The flip shows a mirror, the zoom shows a picture that grew with its frame, the turn shows the new vertical extent, and the replace shows the new picture fitted into the kept frame. A regression in any of these would fail a pixel assertion, not slip past on colours the test picture happened to have already.

@@ -3,7 +3,9 @@
  * replacement on one measured 400x600 view. setUp adds a single 100x50 red-and-blue sticker and
  * installs three icons, delete, flip and zoom. It also installs a listener proxy that records each
  * callback name in calls, so tests check both the sticker's corners and the order of events.
- * Touches go through TestSupport's tap and drag straight to the view.
+ * Touches go through TestSupport's tap and drag straight to the view. Colours are read from
+ * createBitmap at single pixels, each chosen so that its check fails unless the step before it
+ * took effect.
  */
 package com.bellanix.smartmanphotoeditor.utils;
 
@@ -45,11 +47,16 @@
 
     /** A sticker picture, red on its left half and blue on its right. */
     private BitmapDrawable drawable(int width, int height) {
+        return drawable(width, height, Color.RED, Color.BLUE);
+    }
+
+    /** A sticker picture with one colour on its left half and another on its right. */
+    private BitmapDrawable drawable(int width, int height, int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(left);
         for (int x = width / 2; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
+                bitmap.setPixel(x, y, right);
             }
         }
         return new BitmapDrawable(context.getResources(), bitmap);
@@ -90,6 +97,11 @@
         assertArrayEquals(expected, sticker.corners(), 0.5f);
     }
 
+    /** Renders the stickers with createBitmap and checks the colour at (x, y). */
+    private void assertPixel(int expected, int x, int y) {
+        assertEquals(expected, view.createBitmap().getPixel(x, y));
+    }
+
     @Test
     public void touchSelectsTapsClickAndDoubleTapAndDragMoves() {
         assertSame(sticker, StickerView.handlingSticker);
@@ -116,23 +128,35 @@
 
     @Test
     public void iconsFlipZoomAndRotateThenDelete() {
+        // The picture starts red on its left half, x 100 to 200, and blue on its right.
+        assertPixel(Color.RED, 110, 300);
+        assertPixel(Color.BLUE, 290, 300);
         // The right-top icon flips the picture horizontally, so the sticker's left side turns
-        // blue.
+        // blue and its right side red.
         tap(view, 300, 250);
-        assertEquals(Color.BLUE, view.createBitmap().getPixel(110, 300));
+        assertPixel(Color.BLUE, 110, 300);
+        assertPixel(Color.RED, 290, 300);
         // The zoom icon dragged twice as far from the centre (200,300) doubles the sticker.
         drag(view, 300, 350, 400, 400);
         assertCorners(0, 200, 400, 200, 0, 400, 400, 400);
+        // The flipped picture grows with its frame: blue now reaches x 10 and red x 390, both
+        // outside the sticker before the zoom.
+        assertPixel(Color.BLUE, 10, 300);
+        assertPixel(Color.RED, 390, 300);
         // A quarter turn around the centre.
         drag(view, 400, 400, 100, 500);
         assertCorners(300, 100, 300, 500, 100, 100, 100, 500);
 
         Bitmap picture = view.createBitmap();
         // createBitmap is as big as the view; after the flip and the turn, the blue half lies
-        // above the centre and the red half below it.
+        // above the centre and the red half below it, now reaching y 110 and y 490, outside the
+        // frame before the turn.
         assertEquals(400, picture.getWidth());
+        assertEquals(600, picture.getHeight());
         assertEquals(Color.BLUE, picture.getPixel(200, 200));
         assertEquals(Color.RED, picture.getPixel(200, 400));
+        assertEquals(Color.BLUE, picture.getPixel(200, 110));
+        assertEquals(Color.RED, picture.getPixel(200, 490));
         // No frame or icons: the delete icon's place, just outside the sticker, is left empty.
         assertEquals(0, picture.getPixel(305, 95));
 
@@ -151,13 +175,20 @@
         // The sticker is enlarged first, so the kept frame differs from a fresh placement.
         drag(view, 300, 350, 400, 400);
         float[] frame = sticker.corners();
-        sticker.setDrawable(drawable(300, 300));
+        // The enlarged picture is still red on its left and blue on its right.
+        assertPixel(Color.RED, 10, 300);
+        assertPixel(Color.BLUE, 390, 300);
+        // The new picture has its colours the other way round, so the checks below only pass once
+        // it is drawn in place of the old one.
+        sticker.setDrawable(drawable(300, 300, Color.BLUE, Color.RED));
         // replace with true keeps the 400x200 frame for the 300x300 picture, and the sticker stays
-        // at index 0. Its red left half now reaches x 10, and flipped stays false.
+        // at index 0. Its blue left half now reaches x 10 and its red right half x 390, which
+        // holds only when the picture is fitted into the kept frame, and flipped stays false.
         view.replace(sticker, true);
         assertArrayEquals(frame, sticker.corners(), 0.5f);
         assertSame(sticker, view.stickers.get(0));
-        assertEquals(Color.RED, view.createBitmap().getPixel(10, 300));
+        assertPixel(Color.BLUE, 10, 300);
+        assertPixel(Color.RED, 390, 300);
         assertFalse(sticker.flipped);
     }
 }
